The more-gold window fills its rows once, while it is being built, and nothing can change them afterwards. When a task is finished, or the server sends a different list, a window that already exists keeps its old titles, rewards and button labels, and a tap still hands over the old task. The only remedy is to build a whole new window. We want an existing window, open or closed, to take a new task list and show exactly those tasks, with taps delivering the new ones. Callers that build a window as they do today must see no difference.

The constructor does everything to do with rows. It finds the list layout as a local variable, walks build.tasks, inflates item_more_gold for each task, sets the title, reward and button label, attaches a click listener and adds the row. When it returns, neither the layout nor any row is kept by the window itself, so no later code in this class has a handle on them. That is the cause of the problem: the contents are fixed at construction because the references needed to change them are thrown away.

The label shows it most clearly. It is worked out once from task.getStatus(), where 2 gives 已完成 and everything else gives 去完成. Take a window built with one task whose status is 1. Its button reads 去完成. If the caller later receives the same task with status 2, or even changes the status on the very bean it passed in, the present lines never read it again and the button goes on saying 去完成. With the new lines the caller hands the fresh list to the window, the row is filled again, and the same button reads 已完成.

The tap has the same problem in another form. The click lambda captures the loop variable task, so a row is tied for good to the bean it was created from. Refreshing only the visible text would therefore be a trap: the row could show one task and send another to the listener. Text and click have to be renewed together, which is why I put both into one method, bindRow, and let nothing else write to a row.

For callers I want a single method on the window, updateTasks, which takes a list of the same type that Build takes. The constructor calls it with build.tasks, so first fill and refresh run through the same code and cannot drift apart. Both fragments that open this window create it with new MoreGoldPopWindow.Build(getContext(), list) and chain setOnItemListener; neither signature changes, so they keep compiling and get the same rows in the same order as now.

The simplest refresh would be to clear the list layout with removeAllViews and inflate everything again. I decide against it for two reasons. The layout resource may hold children of its own inside more_gold_list, and the present code only ever appends, so clearing could remove something the window never added. It would also throw away and inflate again every row just to change one label, while the window may be open in front of the user.

Instead the window remembers the views it added, in task order, in a list called rows. An update first removes surplus rows from the end, then goes through the new tasks by position, adding a row only where none exists yet and binding every one. Matching by position is enough. The alternative of matching rows to tasks by type would need types to be unique within a list, and nothing here promises that, whereas a position always means one row.

Take a window showing three tasks that is given two. The count is 2, so the third view leaves both rows and the layout, and the first two are bound to the new beans. Given four instead, nothing is removed, the first three are bound again, and at index 3 the size of rows is also 3, so one more row is inflated, appended and bound. Under the present lines the window would show three rows in either case, because the loop has already run and will not run again.

Null keeps its meaning. Today a null list skips the loop and leaves only the close button, and with the new lines null counts as zero tasks, so a fresh window ends up the same. On a window that already has rows, null or an empty list removes them all. I state that in the method's comment, because a caller could otherwise read null as a request to leave things alone.

I do not skip work when the caller passes the same list object as before. A caller may well alter the beans or the list in place and pass it again, and comparing references would then leave exactly the stale rows this is meant to cure. Binding costs three text assignments and one listener per row, which is nothing for a short task list.

Binding again replaces the click listener, since setOnClickListener holds only one, so a row that has been updated several times still reports one tap once. Each lambda captures the task it was bound with. That has a useful side effect: if something reacts to dismiss() by updating the window, the tap in progress still delivers the task the user actually pressed. The order stays as it is, with the window dismissed first and the listener called after, and the listener is still read from the Build at tap time.

The constructor has to store build and the list layout as fields, because updateTasks and its helpers need them after construction. Holding the Build adds no new lifetime in practice when there are rows, since the click lambdas already refer to it. The Build keeps its own task list untouched by an update, so calling builder() again yields a window with the tasks originally given. I say so briefly at the Build constructor, and the header and class comments gain a line about replacing tasks.

Since this touches views, it belongs on the main thread, and the comment says that too. I add no thread switching; the constructor does the same view work and has no such help either. If the window is open when the number of rows changes, its height probably follows the content, but that depends on how the base class sizes the popup and should be checked on a device.

Tests should build a window with three tasks and then pass lists of two, four, zero and null, checking the number of rows and the text in each. One should change a status from 1 to 2 and expect 已完成. Another should update a row and tap it, expecting one callback carrying the new bean and none carrying the old. A last one should build a window without any update and confirm the labels and order of today.

@@ -2,7 +2,8 @@
  * Builds the popup_more_gold window with one inflated row per task, followed by a close button.
  * Each row's button dismisses the window and then, if a listener is set, passes the task to
  * dispatch, which picks the listener method from the task's type. The listener is looked up on the
- * Build at tap time, so one set after builder() still receives taps.
+ * Build at tap time, so one set after builder() still receives taps. updateTasks replaces the tasks
+ * of a window that is already built, reusing the rows it has.
  */
 package com.sylenor.wxt.ui.popupwindow.main;
 
@@ -16,13 +17,20 @@
 import com.sylenor.wxt.bean.TaskListBean;
 import com.sylenor.wxt.ui.popupwindow.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tasks that earn gold, a row each with its reward and a button (done today: "已完成"). A tap
- * closes the window and hands the task to the listener's method for its type.
+ * closes the window and hands the task to the listener's method for its type. The tasks can be
+ * replaced later, so one window can be kept while they change.
  */
 public class MoreGoldPopWindow extends BasePopupWindow {
+
+    private final Build build;
+    private final LinearLayout list;
+    // The row views added to the list, in task order, kept so that an update can reuse them.
+    private final List<View> rows = new ArrayList<>();
 
     public interface OnItemListener {
         void sign(TaskListBean bean);
@@ -42,30 +50,51 @@
 
     private MoreGoldPopWindow(Build build) {
         super(build.context, R.layout.popup_more_gold, build.animStyle);
-        LinearLayout list = find(R.id.more_gold_list);
-        // A null task list leaves the list empty, so the window shows only its close button.
-        if (build.tasks != null) {
-            for (TaskListBean task : build.tasks) {
-                // Inflating with the list as parent but without attaching gives the row the list's
-                // layout parameters; addView below attaches it. Here, context is the window's own
-                // inherited field, not build.context.
-                View row = LayoutInflater.from(context).inflate(R.layout.item_more_gold, list, false);
-                ((TextView) row.findViewById(R.id.task_title_txt)).setText(task.getTitle());
-                ((TextView) row.findViewById(R.id.task_reward_txt)).setText(task.getReward());
-                TextView go = row.findViewById(R.id.task_go_click);
-                // Status 2 labels the button 已完成 and any other status labels it 去完成, but a tap
-                // behaves the same in both cases.
-                go.setText(task.getStatus() == 2 ? "已完成" : "去完成");
-                go.setOnClickListener(v -> {
-                    // The window is dismissed before the callback, so the listener runs after the
-                    // window has been closed.
-                    dismiss();
-                    if (build.listener != null) dispatch(build.listener, task);
-                });
-                list.addView(row);
-            }
+        this.build = build;
+        list = find(R.id.more_gold_list);
+        updateTasks(build.tasks);
+        clickThenDismiss(R.id.more_gold_close_click, null);
+    }
+
+    /**
+     * Shows these tasks in place of the present ones, whether the window is open or closed. Null
+     * leaves the list empty, so the window shows only its close button. Call on the main thread.
+     */
+    public void updateTasks(List<TaskListBean> tasks) {
+        int count = tasks == null ? 0 : tasks.size();
+        // Only rows added here are removed; anything else in the list layout stays.
+        while (rows.size() > count) {
+            list.removeView(rows.remove(rows.size() - 1));
         }
-        clickThenDismiss(R.id.more_gold_close_click, null);
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) addRow();
+            bindRow(rows.get(i), tasks.get(i));
+        }
+    }
+
+    private void addRow() {
+        // Inflating with the list as parent but without attaching gives the row the list's layout
+        // parameters; addView below attaches it. Here, context is the window's own inherited
+        // field, not build.context.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_more_gold, list, false);
+        rows.add(row);
+        list.addView(row);
+    }
+
+    private void bindRow(View row, TaskListBean task) {
+        ((TextView) row.findViewById(R.id.task_title_txt)).setText(task.getTitle());
+        ((TextView) row.findViewById(R.id.task_reward_txt)).setText(task.getReward());
+        TextView go = row.findViewById(R.id.task_go_click);
+        // Status 2 labels the button 已完成 and any other status labels it 去完成, but a tap
+        // behaves the same in both cases.
+        go.setText(task.getStatus() == 2 ? "已完成" : "去完成");
+        // Replaces the listener of an earlier task, so a tap always delivers the task shown.
+        go.setOnClickListener(v -> {
+            // The window is dismissed before the callback, so the listener runs after the window
+            // has been closed.
+            dismiss();
+            if (build.listener != null) dispatch(build.listener, task);
+        });
     }
 
     private static void dispatch(OnItemListener l, TaskListBean task) {
@@ -102,6 +131,7 @@
         private OnItemListener listener;
         private int animStyle;
 
+        /** The tasks are those a new window starts with; updateTasks does not change them here. */
         public Build(Context context, List<TaskListBean> tasks) {
             this.context = context;
             this.tasks = tasks;
